The service tests only check the list ends when the user presses next or prev. They never check what happens when the last song simply finishes. They also never use a list with only one song. The stop-timer test never restarts the timer partway through a countdown, and never lets the countdown run across a track change. These are the edges where play-mode and sleep-timer rules most easily go wrong. The tests should show what the service does when it reaches them. The three-song setup should still serve the existing cases.

Today the setup registers three five-minute tracks with ShadowMediaPlayer, for ids 1 to 3. It builds one SortModel per id, creates the service and hands it that list. Both tests then call play() and move looper time with tick. The registration loop sits inside setUp and is written for exactly three ids. So any test that wants a different list length would have to copy the loop or undo the setup.

The first test checks two things in order mode. prev() at index 0 leaves the index at 0 and playback running. next() at index 2 stops playback. In loop mode it checks next() from 2 to 0 and prev() from 0 to 2. In repeat-one it checks that index 2 stays current across a natural end. What it never checks is the natural end of the last song outside repeat-one. That path runs through the completion callback, not through next(). An off-by-one there could go unnoticed, for example a wrap in order mode or a stop in loop mode.

The second test checks three things. The timer does nothing outside sleep mode. A second startStopTimer call replaces the first. Firing ends both playback and sleep mode. The replacement check starts both timers at the same instant, so it shows the newer duration wins. It does not show that the countdown restarts from the time of the newer call. A service that kept the first start time and only changed the length would also pass, as would one that never cancelled the first scheduled task but happened to fire the second earlier. Nothing checks that a track completion leaves a running timer alone either.

First I pull the registration loop into a helper, songs(count). It registers count tracks with ids 1 to count, five minutes each with zero preparation delay, and returns them as a list. setUp calls songs(3) before it creates the service, which keeps the existing order: media info first, then the service. The two existing tests therefore see exactly the same list and timings as before. I keep the comment about the zero preparation delay inside the helper, where it still describes the registration. A fixture class or a parameterised runner would be heavier than this file needs. A plain method on the test class matches how tick is already written.

The first new test starts from the default mode, which the existing test already treats as in-order because it never sets a mode before its first next(). After play(), three songs take fifteen minutes. tick(15 * MINUTE + 1000) reaches one second past the end of song 2. At that point the index must still be 2 and isPlaying() must be false. The service must not wrap to 0 or push the index past the list.

The loop counterpart gets its own test. Reusing a stopped player would depend on what play() does after a completed track, and this file does not pin that down. So this test sets MODE_LOOP before play(). Then tick(10 * MINUTE + 1000) lands one second into song 2, so the index is 2. A further tick(5 * MINUTE) crosses the end of song 2 at fifteen minutes and lands at fifteen minutes and one second. The index must then be 0 and playback must go on. Under the present code neither case is exercised. Under the new lines, a bug in the completion path fails one of these two tests rather than slipping through.

For the one-song list, the test calls setPlayList(songs(1)) on the service setUp made. songs(1) registers id 1 again, which overwrites the same media info entry with identical values. In order mode, next() after play() must leave the index at 0 and stop playback, just as it does at index 2 of three. In loop mode, next() and prev() must both land on 0. A wrap computed with the wrong modulus, or a prev that subtracts before wrapping, would show up here as index -1 or 1 or as an exception. The three-song list cannot catch that, because 0 and 2 are distinct there. I do not assert isPlaying() after the loop moves. The existing loop checks do not assert it either, and I do not want to pin behaviour the file has never claimed.

The restart test turns on sleep mode and starts a two-minute timer. It ticks a minute and a half, then starts a one-minute timer. The newer deadline is at two and a half minutes. A tick of thirty seconds and one second reaches two minutes and one second, past the first deadline, and playback must still be running. A further thirty seconds reaches two and a half minutes and one second, and playback must have stopped. Two examples: a service that only replaced the duration but kept the first start would set its deadline at one minute, which fails the early assertion if the tick passes that point. Here that deadline would already be past when the test restarts the timer at a minute and a half. A service that left the first task scheduled would stop at two minutes and fail the check at two minutes and one second.

The track-change test turns on sleep mode and starts a seven-minute timer. tick(5 * MINUTE + 1000) ends song 0 at five minutes, so the index must be 1 with playback going on. tick(2 * MINUTE) then reaches seven minutes and one second, past the deadline, so playback must have stopped with the index still 1. If a completion reset or cancelled the timer, playback would still be running there. I also check that the newest broadcast is ACTION_SLEEP_SWITCH_REFRESH, as the existing test does, so firing mid-list ends sleep mode the same way.

All calls in the new cases are ones the file already makes the same way: play, next, prev, setPlayModel, setSleepMode, startStopTimer, setPlayList, getCurrentIndex, isPlaying and the shadow broadcast list. No import is needed. Every existing assertion stays as it is. The two comments that say the file works on three tracks, the header and the class Javadoc, get updated. They now describe lists of five-minute tracks built by the helper, with one case on a single track.

Edge cases worth naming: every tick boundary is offset by one second from a completion or a deadline, so no assertion sits exactly on a scheduled instant. The one-song case relies on setPlayList resetting the index to 0 before play(). That is probably true, since setUp's list is also given before play() and the first test finds index 0.

@@ -1,9 +1,9 @@
 /*
- * Runs MusicBackgroundService under Robolectric over three tracks, with content URIs built from
- * ids 1 to 3 and registered with ShadowMediaPlayer as five minutes long. Advancing the main
- * looper's clock makes each track finish on schedule. setUp registers the media info before the
- * service is created and given the list. Each test then calls play() and steps time with tick to
- * see which track is current and whether playback has stopped.
+ * Runs MusicBackgroundService under Robolectric over lists of tracks, with content URIs built from
+ * ids 1 upward and registered with ShadowMediaPlayer as five minutes long by songs. Advancing the
+ * main looper's clock makes each track finish on schedule. setUp registers three tracks before the
+ * service is created and given the list; one test swaps in a one-track list. Each test then calls
+ * play() and steps time with tick to see which track is current and whether playback has stopped.
  */
 package com.AltaRel.app.service;
 
@@ -30,7 +30,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
-/** The play-mode and stop-timer rules at their edges, on a list of three 5-minute songs. */
+/** The play-mode and stop-timer rules at their edges, mostly on a list of three 5-minute songs. */
 @RunWith(RobolectricTestRunner.class)
 public class MusicBackgroundServiceTest {
     /**
@@ -40,10 +40,12 @@
     Application app = RuntimeEnvironment.getApplication();
     MusicBackgroundService service;
 
-    @Before
-    public void setUp() {
+    /**
+     * Registers count five-minute tracks with ids 1 to count and returns them as a play list.
+     */
+    ArrayList<SortModel> songs(int count) {
         ArrayList<SortModel> songs = new ArrayList<SortModel>();
-        for (long id = 1; id <= 3; id++) {
+        for (long id = 1; id <= count; id++) {
             // A preparation delay of zero means a track starts at once and completes exactly five
             // looper minutes later.
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app,
@@ -53,6 +55,12 @@
             song.setId(id);
             songs.add(song);
         }
+        return songs;
+    }
+
+    @Before
+    public void setUp() {
+        ArrayList<SortModel> songs = songs(3);
         service = Robolectric.setupService(MusicBackgroundService.class);
         service.setPlayList(songs);
     }
@@ -97,6 +105,41 @@
     }
 
     @Test
+    public void lastSongEndingStopsInOrder() {
+        service.play();
+        // The three songs last fifteen minutes; a second later nothing is left to play.
+        tick(15 * MINUTE + 1000);
+        assertEquals(2, service.getCurrentIndex());
+        assertFalse(service.isPlaying());
+    }
+
+    @Test
+    public void lastSongEndingWrapsInLoop() {
+        service.setPlayModel(MusicBackgroundService.MODE_LOOP);
+        service.play();
+        tick(10 * MINUTE + 1000); // one second into song 2
+        assertEquals(2, service.getCurrentIndex());
+        tick(5 * MINUTE); // song 2 ends, the list starts over
+        assertEquals(0, service.getCurrentIndex());
+        assertTrue(service.isPlaying());
+    }
+
+    @Test
+    public void singleSongListKeepsItsOnlyIndex() {
+        service.setPlayList(songs(1));
+        service.play();
+        service.next(); // in order: nothing after the only song, the music stops
+        assertEquals(0, service.getCurrentIndex());
+        assertFalse(service.isPlaying());
+
+        service.setPlayModel(MusicBackgroundService.MODE_LOOP);
+        service.next(); // wraps onto the same song
+        assertEquals(0, service.getCurrentIndex());
+        service.prev();
+        assertEquals(0, service.getCurrentIndex());
+    }
+
+    @Test
     public void stopTimerRunsOnlyInSleepModeAndEndsIt() {
         service.play();
         service.startStopTimer(1);
@@ -120,4 +163,34 @@
         tick(2 * MINUTE);
         assertTrue(service.isPlaying());
     }
+
+    @Test
+    public void stopTimerCountsFromItsLastStart() {
+        service.play();
+        service.setSleepMode(true);
+        service.startStopTimer(2);
+        tick(MINUTE + MINUTE / 2);
+        service.startStopTimer(1); // restarted half a minute before the first deadline
+        // Two minutes and a second: the first deadline has passed without effect.
+        tick(MINUTE / 2 + 1000);
+        assertTrue(service.isPlaying());
+        // A minute and a second after the restart, the newest timer has fired.
+        tick(MINUTE / 2);
+        assertFalse(service.isPlaying());
+    }
+
+    @Test
+    public void stopTimerOutlastsTrackChanges() {
+        service.play();
+        service.setSleepMode(true);
+        service.startStopTimer(7);
+        tick(5 * MINUTE + 1000); // song 0 ends, song 1 follows, the timer keeps running
+        assertEquals(1, service.getCurrentIndex());
+        assertTrue(service.isPlaying());
+        tick(2 * MINUTE); // seven minutes and a second: the timer fires during song 1
+        assertEquals(1, service.getCurrentIndex());
+        assertFalse(service.isPlaying());
+        Intent last = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
+        assertEquals(MusicBackgroundService.ACTION_SLEEP_SWITCH_REFRESH, last.getAction());
+    }
 }
